The parent lookup and the i18n key check each spell out branches that decide nothing: every path gives the same lookup value, or just restates a condition. Make both say plainly what they do, with identical results, so readers stop hunting for a special project case.

checkIsExist reads as if it treats three kinds of parent differently. It fetches the project ename, turns a null or empty tree_ename into "root", and then chooses between root, the project and anything else. All three branches put the same string under node_ename: the first and last put tree_ename itself, and the middle one puts projectEname only after finding it equal to tree_ename. The choice has no effect, yet it suggests a rule for projects that does not exist. isKeyExist has a smaller version of the same habit, an if/else that returns true or false for a row count comparison that is already a boolean.

I collapse each to the one statement it amounts to. The lookup puts tree_ename once, after the fallback to "root", and the key check returns the comparison directly. I considered keeping the project branch as documentation, but the comment above it already says every value is matched as a node ename, and a branch that cannot change the outcome invites someone to maintain it. The fallback itself stays, because it is the only condition there that does change the value.

With the project branch gone, the project ename has no reader in this method, so the call that fetches it goes too, along with the FrameworkInfo import. That call is probably a plain configuration read with no side effect worth keeping. If it returns null today, equals is simply false and the last branch runs, so that case also ends with tree_ename in the map.

For an empty tree_ename, the map holds node_ename "root" before and after. For "demo", it holds "demo" whether or not the project is also called "demo". In the key check, 0 rows give false and 1 row gives true, as now. Another service constructs this class and calls insert, so checkIsExist keeps its public signature. A test should pin the node_ename passed to tedpi10.query for null, empty, "root", the project ename and an ordinary node.

@@ -12,7 +12,6 @@
 
 import com.renrirex.iplat4j.common.ed.domain.TEDPI10;
 import com.renrirex.iplat4j.common.ed.domain.Ted11;
-import com.renrirex.iplat4j.core.FrameworkInfo;
 import com.renrirex.iplat4j.core.ei.EiBlock;
 import com.renrirex.iplat4j.core.ei.EiBlockMeta;
 import com.renrirex.iplat4j.core.ei.EiColumn;
@@ -378,11 +377,7 @@
 		inInfo.setMethodParam(MethodParamConstants.outDataBlock, EiConstant.resultBlock);
 		inInfo.setMethodParam(MethodParamConstants.queryBlock, EiConstant.queryBlock);
 		EiInfo outInfo = super.query(inInfo, true);
-		if (outInfo.getBlock(EiConstant.resultBlock).getRowCount() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return outInfo.getBlock(EiConstant.resultBlock).getRowCount() > 0;
 
 	}
 
@@ -421,18 +416,11 @@
 	public List<TEDPI10> checkIsExist(String tree_ename) {
 		// An empty tree_ename means "root"; every value is matched as a node ename, so the result
 		// is the parent node row, none for root or a project that is not itself a node.
-		String projectEname = FrameworkInfo.getProjectEname();
 		if (tree_ename == null || tree_ename.equals("")) {
 			tree_ename = "root";
 		}
 		HashMap hashMap = new HashMap();
-		if (tree_ename.equals("root")) {
-			hashMap.put("node_ename", tree_ename);
-		} else if (tree_ename.equals(projectEname)) {
-			hashMap.put("node_ename", projectEname);
-		} else {
-			hashMap.put("node_ename", tree_ename);
-		}
+		hashMap.put("node_ename", tree_ename);
 		// Callers use only the first row, and an empty list gives a null parent, which skips the
 		// parent's node_type update.
 		return dao.query("tedpi10.query", hashMap);
